Looking up the current player's leaderboard entry promises a result with a status, and a failed lookup is meant to come back as ERROR_INTERNAL. Today, a query that fails, or a response that carries GraphQL errors or no data, makes `request` throw an ApolloException at the caller instead. Any ApolloException raised during the lookup should give a null entry with ERROR_INTERNAL, together with the response's uid whenever a response arrived, and a null uid otherwise. Exceptions of other types should still reach the caller, and successful and not-found answers should stay as they are.

The catch for ApolloException sits in `parse`, and it turns the exception into a `LeaderboardResult.PlayerEntry` with `LeaderboardStatus.ERROR_INTERNAL`. The calls that can realistically raise that exception are in `request`, though. `executeQuery` runs there, and `response.dataAssertNoErrors` is evaluated there as an argument, before `parse` is entered. The existing comment in `request` says as much: whatever that accessor throws leaves `request` instead of becoming ERROR_INTERNAL. Inside `parse`, the work is mostly reading fields and comparing typenames, so its catch probably never fires.

The consequence is that the caller has two failure channels for one kind of problem. An unknown leaderboard arrives as a status, while a response with GraphQL errors arrives as an exception from a suspend function whose return type suggests that statuses cover everything. A caller that only checks the status would probably let that exception escape into its coroutine. The uid is lost as well, even though a response existed to read it from.

The try therefore has to start before `executeQuery` and last until the mapping is done. I fold the body of `parse` into `request`, so that one try and one catch cover the query, the assertion and the typename checks. `parse` is private and `request` calls it once, so nothing outside the class depends on it. Keeping `parse` separate would mean either a second catch in `request` that builds the same result, or an outer catch that makes the inner one pointless. The price is a longer `request`, which I accept because the error handling then stands in one place.

The uid needs some care. At present `getUid(response)` is the second argument to `parse`, so it is evaluated only after `dataAssertNoErrors` has succeeded. If I kept that order, a response with errors would still end up without its uid. I declare `uid` as a nullable variable before the try and assign it as soon as the response is there, ahead of the assertion. The catch can then use whatever has been read: the real uid if a response arrived, or null if `executeQuery` itself threw. This does mean that `getUid` now runs on responses with errors too, and it still has to be checked that it copes with them.

Take a response that carries a GraphQL error and the uid "abc". Under the present lines, `dataAssertNoErrors` throws an ApolloException while the arguments are being evaluated, `parse` never starts, and the caller gets the exception. Under the new lines, `uid` is already "abc" when the accessor throws, the catch logs the message, and the caller gets a null entry, ERROR_INTERNAL and "abc". If the query fails with an ApolloException before any response exists, the present code throws again, while the new code returns a null entry, ERROR_INTERNAL and a null uid.

I keep the catch limited to ApolloException. A broader catch would also swallow coroutine cancellation now that the suspending call is inside the try, and it would hide programming errors. CancellationException is not an ApolloException, so it still passes to the caller. A null `leaderboard` in an otherwise valid response is a different case from missing data: it still gives a null typename and falls through to ERROR_UNKNOWN. I reword the comment there, because "null data" could now be mistaken for the case that ends in the catch.

What callers notice is that `request` no longer throws ApolloException for these failures. Any caller that catches it today will probably find that branch idle, and should look at the status instead. The header comment also needs correcting, since it names `parse` and says that every path carries a uid from the response.

A test should pin down four cases with a fake repository. A response with errors gives ERROR_INTERNAL and keeps its uid, and so does a response without data. An ApolloException from `executeQuery` gives ERROR_INTERNAL with a null uid. An exception of another type, such as IllegalStateException, still leaves `request`. A response with a found leaderboard and entry should also be checked, to show that moving the mapping keeps its OK result.

@@ -1,10 +1,11 @@
 /*
  * Looks up the current player's entry on one leaderboard and maps the GraphQL answer to a
  * PlayerEntry with a status. request runs the query with the player id as a variable and the
- * leaderboard id as the operation id. parse then checks __typename at two levels: first the
+ * leaderboard id as the operation id. It then checks __typename at two levels: first the
  * leaderboard itself, then its current player entry. Only a found leaderboard with a found,
- * non-null entry gives OK and an entry. Every other path gives a null entry with an error status,
- * and all paths carry the uid read from the response.
+ * non-null entry gives OK and an entry. Every other result has a null entry with an error status;
+ * an ApolloException from the query or from its response gives ERROR_INTERNAL. All results carry
+ * the uid read from the response, which is null if the query failed without one.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -31,21 +32,23 @@
 
     suspend fun request(): LeaderboardResult.PlayerEntry {
         val operation = CurrentPlayerEntryQuery(mPlayerId)
-        val response = mUserAgent.graphQLRepository.executeQuery<CurrentPlayerEntryQuery.Data>(
-            operation,
-            id = mLeaderboardId
-        )
-        // dataAssertNoErrors runs here, before parse's try, so anything it throws leaves request
-        // instead of becoming ERROR_INTERNAL.
-        return parse(response.dataAssertNoErrors.leaderboard, ApolloResponseUtils.getUid(response))
-    }
+        // Stays null if the query fails before there is a response to read it from.
+        var uid: String? = null
+        try {
+            val response = mUserAgent.graphQLRepository.executeQuery<CurrentPlayerEntryQuery.Data>(
+                operation,
+                id = mLeaderboardId
+            )
+            // Read before dataAssertNoErrors, which may throw, so that the ERROR_INTERNAL result
+            // still carries the uid.
+            uid = ApolloResponseUtils.getUid(response)
+            val queryResponseData: CurrentPlayerEntryQuery.Leaderboard? =
+                response.dataAssertNoErrors.leaderboard
 
-    // Maps the GraphQL typenames of the response to a leaderboard status.
-    private fun parse (queryResponseData: CurrentPlayerEntryQuery.Leaderboard?, uid: String?): LeaderboardResult.PlayerEntry {
-        try {
+            // Map the GraphQL typenames of the response to a leaderboard status.
             val responseTypeName: String? = queryResponseData?.__typename
-            // Null data gives a null typename, which matches neither check and ends in the last
-            // branch: it is logged, then returned as ERROR_UNKNOWN.
+            // A null leaderboard gives a null typename, which matches neither check and ends in the
+            // last branch: it is logged, then returned as ERROR_UNKNOWN.
             if (queryResponseData != null && responseTypeName == Leaderboard.type.name) {
                 val leaderboard = queryResponseData.onLeaderboard?.currentPlayerEntry
                 val leaderboardTypeName: String? = leaderboard?.__typename
@@ -84,8 +87,9 @@
                 return LeaderboardResult.PlayerEntry(null, LeaderboardStatus.ERROR_UNKNOWN, uid)
             }
         } catch (e: ApolloException) {
-            // Only ApolloException is caught here, and it becomes ERROR_INTERNAL; other exceptions
-            // pass to the caller.
+            // Covers the query, dataAssertNoErrors and the mapping above. Only ApolloException is
+            // caught here, and it becomes ERROR_INTERNAL; other exceptions, including coroutine
+            // cancellation, pass to the caller.
             Log.e(TAG, "ApolloException ${e.localizedMessage}")
             return LeaderboardResult.PlayerEntry(null, LeaderboardStatus.ERROR_INTERNAL, uid)
         }
